Logging in fires a burst of initial list requests: life type lists, ads, news, open organization life, notices, party life and organization life. Nothing tells the caller when that burst is over or whether any part of it failed. Every callback is empty, and a request that throws while being submitted is swallowed. A login screen therefore cannot wait for the initial data, show progress or decide to retry.

I want a caller to be able to learn, once, that every request has come back, and how many were sent and how many failed. Existing `new InitDataClass()` calls must keep working unchanged.

Today the class reads the stored session values in its field initializers. The constructor then calls one private method per list. Each method builds a parameter map and hands the SDK an anonymous TaskCallback whose callBackSuccess and callBackFailure bodies are empty. Most calls sit in a try block whose catch only reads `e.getMessage()` into an unused local, or prints the stack trace in the case of getOpenOrgLifeList. The constructor's own comment says the callbacks keep nothing. So once `new InitDataClass()` returns, the requests are on their way and nobody can observe them again.

The cause of the gap is simply that completion is not tracked anywhere. The login flow creates the object and drops it. There is no handle on which to ask whether the data has arrived, and no hook that is called when it has. Storing the results is not what I am after. The SDK requests probably fill their own local stores, and this class was written only to trigger them. What a caller lacks is the moment of completion and a count of failures.

I will add a small public listener interface nested in the class, with one method that receives the number of requests submitted and the number that failed. A second constructor takes the listener. The no-argument constructor delegates to it with null, so the existing `new InitDataClass()` call in the login activity compiles and behaves exactly as now: the same requests with the same parameters in the same order, and no listener call. The field initializers still run before the constructor body on the delegated path, so every request still sees the preference values.

For counting I use three AtomicIntegers from the standard library: pending, total and failed. The SDK callbacks may arrive on a thread other than the one running the constructor, and they may overlap one another. A plain int with a null check is not safe under those conditions. Atomics avoid both a lock and a synchronized block for something this small.

The main trap is early completion. If the SDK answers a request synchronously, or simply very fast, its callback can bring pending back to zero while the constructor is still submitting the rest. The listener would then fire after, say, two requests and again later. To prevent that, pending starts at one. That extra slot belongs to the constructor itself and is released only after the last submission, getOrgLifeList, has run. Pending can reach zero only when the constructor is done and every submitted request has reported back. The listener fires on whichever thread makes that final decrement. That may be a callback thread, or the constructor thread if everything had already answered.

Each submitted request goes through one pattern. startRequest increments pending and total just before the SDK call. The success body calls `finishRequest(true)`, and the failure body calls `finishRequest(false)`. Where a try block exists, the catch also calls `finishRequest(false)` next to the existing `getMessage()` read or printStackTrace, so a request that blows up during submission still counts as done and failed. Without that, a single exception in, say, getNoticeList would leave pending stuck above zero and the listener would never fire. I put startRequest as the first statement inside the try. It cannot throw, and the catch's decrement always has a matching increment.

I considered a generic wrapper around TaskCallback that does the counting and forwards to an inner callback. It would remove the repetition. But I only know TaskCallback through the two methods overridden here, and I cannot be sure it has no other members that a wrapper would have to implement. Touching each anonymous class directly keeps the SDK types exactly as they are used today, and the four short lines per request read plainly.

getAdList is the exception, because its call has no try block. Its comment already says that an exception there escapes the constructor and stops the later requests. I keep that behaviour, since changing which requests are sent when the ad call fails is not part of this task. I add startRequest before the call and the two finishRequest calls in the callback. If the call throws, pending never drains and the listener is never called. The constructor also throws, so the caller never gets an object and learns of the failure that way. I extend the comment to say the listener is not called in that case.

finishRequest bumps failed when needed and then calls releasePending. releasePending decrements pending and, when the result is exactly zero and a listener is set, calls it with `total.get()` and `failed.get()`. Comparing with `== 0` rather than `<= 0` means that a misbehaving SDK call reporting twice cannot trigger a second notification once the count goes negative. It could still bring completion forward, though. I assume each request calls back at most once, which is what an SDK with one success and one failure method normally does. By the time pending hits zero every increment of total and failed has happened, so the numbers passed are final.

Take a normal run. The constructor submits twelve requests: the two type lists, the ads, three news types, open organization life, three notice types, party life and organization life. If none has answered yet, pending rises from 1 to 13. The constructor's release brings it to 12, and the twelve callbacks bring it to 0. If two of the notice requests report failure, the listener receives 12 and 2. Under the present lines the same run produces no observable signal at all.

Now take a run where `new Notice().getNoticelist` throws for org_type "03". Today the catch reads the message and the constructor moves on, leaving no trace. With the new lines the catch records a failure and releases that request's slot. The remaining requests are still submitted, and the listener eventually reports 12 total with at least one failed.

The two private helpers that the constructor does not submit, the report org life list and the party life by org list, stay as they are. Counting them would only matter if they were sent during construction. Instrumenting them now would make a later call after completion fire the listener a second time. The empty `report_org_id.equals("")` branch also stays untouched; what belongs there is a separate question.

I update the constructor comment. It now says the listener is told once, after the last request has reported back, how many were submitted and how many failed. The no-argument constructor gets a short note that it is for callers that do not care about completion. The class header still holds: results are not stored, and each request passes an anonymous callback.

A test should pin down a few behaviours. With a stub SDK that answers synchronously, the listener fires exactly once, after the constructor's last submission, with 12 and 0. When one call fails through callBackFailure and another throws inside its try, the failed count is 2. When callbacks are held back, nothing fires until the last one is released. With a null listener, nothing is called and nothing throws. The no-argument constructor still submits the same twelve requests with unchanged parameter maps.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wlkj.com.ibopo.rj.Utils.PreferenceUtils;
 import wlkj.com.iboposdk.api.BusiIbopo;
@@ -39,10 +40,34 @@
     String report_org_id = (String) PreferenceUtils.getInstance().get("report_org_id", "");
 
     /**
+     * Told once, after every request submitted by the constructor has reported back through its
+     * callback or failed while being submitted, how many were submitted and how many failed.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinished(int total, int failed);
+    }
+
+    private final OnInitFinishListener listener;
+    // Starts at one so that callbacks arriving while the constructor is still submitting requests
+    // cannot report completion early; the constructor releases this slot after its last request.
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicInteger total = new AtomicInteger(0);
+    private final AtomicInteger failed = new AtomicInteger(0);
+
+    /**
+     * Kept for callers that do not need to know when the initial pull is done.
+     */
+    public InitDataClass() {
+        this(null);
+    }
+
+    /**
      * Requests are submitted in this order; since the callbacks keep nothing, nothing here depends
-     * on the order in which they finish.
-     */
-    public InitDataClass() {
+     * on the order in which they finish. The listener, if not null, is told once how many
+     * requests were submitted and how many of them failed after the last one has reported back.
+     */
+    public InitDataClass(OnInitFinishListener listener) {
+        this.listener = listener;
         //获取组织生活/党员生活一级分类
         getPartyLifeTypeList();
         getOrgLifeTypeList();
@@ -65,6 +90,26 @@
         if (report_org_id.equals("")) {
         }
 
+        // Release the constructor's own slot; completion can only be reported from here on.
+        releasePending();
+    }
+
+    private void startRequest() {
+        pending.incrementAndGet();
+        total.incrementAndGet();
+    }
+
+    private void finishRequest(boolean success) {
+        if (!success) {
+            failed.incrementAndGet();
+        }
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onInitFinished(total.get(), failed.get());
+        }
     }
 
     /**
@@ -79,18 +124,21 @@
         // Exceptions raised while building or submitting the request are caught here, so the
         // constructor carries on with the remaining requests.
         try {
+            startRequest();
             new PartyLife().getPartyLifeTypelist(param, new TaskCallback<List<PartyLifeTypeBean>>() {
                 @Override
                 public void callBackSuccess(final List<PartyLifeTypeBean> result) {
-                }
-
-                @Override
-                public void callBackFailure(String code, final String errmsg) {
-
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(true);
+                }
+
+                @Override
+                public void callBackFailure(String code, final String errmsg) {
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
@@ -100,18 +148,21 @@
         param.put("wsdl", wsdl);
         param.put("type", "1");
         try {
+            startRequest();
             new OrgLife().getOrgLifeTypelist(param, new TaskCallback<List<PartyLifeTypeBean>>() {
                 @Override
                 public void callBackSuccess(final List<PartyLifeTypeBean> result) {
-                }
-
-                @Override
-                public void callBackFailure(String code, final String errmsg) {
-
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(true);
+                }
+
+                @Override
+                public void callBackFailure(String code, final String errmsg) {
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
@@ -130,17 +181,21 @@
         param.put("isMore", "false");
         param.put("org_type", org_type);
         try {
+            startRequest();
             new Notice().getNoticelist(param, new TaskCallback<List<NoticeBean>>() {
                 @Override
                 public void callBackSuccess(final List<NoticeBean> result) {
-                }
-
-                @Override
-                public void callBackFailure(String code, final String errmsg) {
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(true);
+                }
+
+                @Override
+                public void callBackFailure(String code, final String errmsg) {
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
@@ -158,17 +213,21 @@
         param.put("isMore", isMore ? "true" : "false");
         param.put("type", type);
         try {
+            startRequest();
             BusiIbopo.instance().getPartyEduList(param, new TaskCallback<List<PartyNewBean>>() {
                 @Override
                 public void callBackSuccess(final List<PartyNewBean> result) {
-                }
-
-                @Override
-                public void callBackFailure(String code, final String errmsg) {
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(true);
+                }
+
+                @Override
+                public void callBackFailure(String code, final String errmsg) {
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
@@ -181,16 +240,18 @@
         param.put("type", "6");
         param.put("wsdl", wsdl);
         param.put("data_size", "10");
-        // This call has no try block, so an exception thrown here leaves the constructor and the
-        // requests after getAdList are not submitted.
+        // This call has no try block, so an exception thrown here leaves the constructor, the
+        // requests after getAdList are not submitted and the finish listener is never called.
+        startRequest();
         BusiIbopo.instance().getAdList(param, new TaskCallback<List<AD>>() {
             @Override
             public void callBackSuccess(final List<AD> result) {
+                finishRequest(true);
             }
 
             @Override
             public void callBackFailure(String code, final String errmsg) {
-
+                finishRequest(false);
             }
         });
     }
@@ -207,18 +268,21 @@
         param.put("timestamp", "0");
         param.put("isMore", "false");
         try {
+            startRequest();
             BusiIbopo.instance().getOpenOrgLifeList(param, new TaskCallback<List<OrgLifeBean>>() {
                 @Override
                 public void callBackSuccess(final List<OrgLifeBean> result) {
+                    finishRequest(true);
                 }
 
                 @Override
                 public void callBackFailure(final String code, final String errmsg) {
-
+                    finishRequest(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
         }
     }
 
@@ -235,17 +299,21 @@
         param.put("timestamp", "0");
         param.put("isMore", "false");
         try {
+            startRequest();
             new OrgLife().getOrgLifelist(param, new TaskCallback<List<OrgLifeBean>>() {
                 @Override
                 public void callBackSuccess(final List<OrgLifeBean> result) {
+                    finishRequest(true);
                 }
 
                 @Override
                 public void callBackFailure(final String code, final String errmsg) {
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
@@ -289,18 +357,21 @@
         param.put("timestamp", timestamp);
         param.put("isMore", isMore ? "true" : "false");
         try {
+            startRequest();
             new PartyLife().getPartyMemberLives(param, new TaskCallback<List<PartyLifeBean>>() {
                 @Override
                 public void callBackSuccess(final List<PartyLifeBean> result) {
-                }
-
-                @Override
-                public void callBackFailure(String code, final String errmsg) {
-
-                }
-            });
-        } catch (Exception e) {
-            String message = e.getMessage();
+                    finishRequest(true);
+                }
+
+                @Override
+                public void callBackFailure(String code, final String errmsg) {
+                    finishRequest(false);
+                }
+            });
+        } catch (Exception e) {
+            String message = e.getMessage();
+            finishRequest(false);
         }
     }
 
